When someone stumbles through a list or a user's likes, the run has a known number of pages, but nothing on the stumble screen tells them how far along they are or how much is left. The toolbar should show the current page and the total, such as "3 / 8", under its title. It should follow page changes, start over when the pages start over, and keep up if the total changes during the run. Endless stumbling, single-page runs and any page past the total should show no position. Titles and existing start calls stay as they are.

The activity already receives both halves of this information and uses neither for display. `pageCount` is documented as the number of pages of a finite mode, with -1 for endless stumbling, and `setItem` is handed the position of the page it is given. Today `setItem` only writes that position into a log call and passes the item on to `bindItem`. The position is then gone, so nothing later in the class could show it even if it wanted to.

Lists and likes are the cases that matter. The list screen starts stumbling with the list size, and the likes screen passes its item count, so for those runs a total is meaningful from the first page. I therefore want a remembered position next to `pageCount`, and one method, `updatePagePosition`, that turns the two into text. Keeping the rule in one method matters because three events can change the result: a page change, a restart of the pager, and a new total.

I put the text in the toolbar's subtitle rather than in its title. The title carries the interest name or a title brought by the intent, and gluing a counter onto it would mean rebuilding that string on every swipe and would change what people see there now. The subtitle is a separate slot on the platform's toolbar, so clearing it with null leaves the title alone. The text is only digits and a slash, so it needs no translated string.

Take a run of 8 pages. With the present lines, `setItem(2, item)` logs nothing useful to the user and rebinds the bottom bar; the toolbar does not react. With the new lines the same call stores 2 and the subtitle becomes "3 / 8", since positions count from zero and people count from one. With `pageCount` at -1, the same call stores 2 but the subtitle is set to null, so endless stumbling looks as it does now.

The condition for showing anything is `pageCount > 1 && currentPosition < pageCount`. The first half covers -1 and 0, and also a run of one page, where "1 / 1" says nothing worth reading. The second half covers a position beyond the total: position 8 of 8 would otherwise read "9 / 8". I don't know that the pager ever reports such a page, but a closing page is conceivable, and an empty subtitle is the safer answer there.

The first page needs care. The pager probably does not announce page 0 through `setItem`, because pagers of this kind usually report only a change of page. If I waited for that call, the counter would appear only after the first swipe. So the position starts at 0, and `showStumbleMode` resets it and refreshes the subtitle before it hands the mode to the fragment. Doing this first also means that a page reported during the hand-over is not overwritten afterwards. Both existing calls of `setModeWithUrlId` go through this method, including the one for a page picked in the share centre; otherwise a run left at "5 / 8" could keep that text after a restart. I assume that this call starts the pager again at page 0 in both cases, which still has to be checked in the fragment.

The total can also move. The stumble fragment calls `setPageNumber(pageNumber + 1)`, so the setter has to refresh the subtitle as well. If it passes 5 while page 2 is current, "3 / 8" becomes "3 / 5" at once instead of at the next swipe. An endless run that receives a total this way starts to show a position from then on, which is right, because it is finite from that moment. The setter now touches a view, so it must run on the main thread; the fragment probably calls it there already.

A test should start a run of 8 and expect "1 / 8", move to position 2 and expect "3 / 8", then set the total to 5 and expect "3 / 5". It should also pin an empty subtitle for an endless run, for a total of 1, and for a position equal to the total. Picking a page in the share centre from a later position should bring the text back to the first page.

@@ -54,6 +54,10 @@
      * Number of pages of a finite mode; -1 for endless stumbling.
      */
     private int pageCount = -1;
+    /**
+     * Position of the current page in the pager, from 0.
+     */
+    private int currentPosition = 0;
     private ModelUrl currentUrl = new ModelUrl();
 
     /* ______ Start forms ______ */
@@ -223,7 +227,17 @@
             setToolbarTitle(stumbleMode.interestName);
         }
 
-        stumbleFragment.setModeWithUrlId(stumbleMode, TextUtils.isEmpty(urlId) ? null : urlId);
+        showStumbleMode(TextUtils.isEmpty(urlId) ? null : urlId);
+    }
+
+    /**
+     * Starts the pages over in the current mode, with the given url id first (null for none). The
+     * position is reset before the fragment may report a page of its own.
+     */
+    private void showStumbleMode(String urlId) {
+        currentPosition = 0;
+        updatePagePosition();
+        stumbleFragment.setModeWithUrlId(stumbleMode, urlId);
     }
 
     @Override
@@ -232,7 +246,7 @@
         // A page picked in the share centre is shown next.
         if (requestCode == SHARE_CENTER_REQUEST_CODE && resultCode == RESULT_OK && data != null
                 && data.hasExtra(KEY_URL_ID)) {
-            stumbleFragment.setModeWithUrlId(stumbleMode, data.getStringExtra(KEY_URL_ID));
+            showStumbleMode(data.getStringExtra(KEY_URL_ID));
         }
     }
 
@@ -305,6 +319,8 @@
     @Override
     public void setItem(int position, UrlModel item) {
         SuLog.infoIf(false, TAG, "setItem[" + position + "]");
+        currentPosition = position;
+        updatePagePosition();
         bindItem(item);
     }
 
@@ -350,6 +366,22 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageCount = pageNumber;
+        updatePagePosition();
+    }
+
+    /**
+     * Shows the current page and the page count ("3 / 8") under the toolbar title. Endless
+     * stumbling, a single page and a page past the count show nothing.
+     */
+    private void updatePagePosition() {
+        if (toolbar == null) {
+            return;
+        }
+        if (pageCount > 1 && currentPosition < pageCount) {
+            toolbar.setSubtitle((currentPosition + 1) + " / " + pageCount);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
